Request parameters carry an order number, but nothing on the entity says how to put a list of them into that order. Anyone who sorts them has to write their own comparison, and a naive one fails as soon as a parameter has no order number. I want a shared, null-safe way to sort parameters by ascending order number, with unnumbered parameters placed last.

The entity keeps every column in the inherited map. `getOrderNumber` reads the `ordernumber` key through `getInt` and returns an `Integer`, not an `int`, so a row can come back with no order number at all. That is probably what happens when the column is empty. The service hands out whole lists of these objects through `listApiRequestParams`. Code that wants the parameters in their configured order has to write a comparison itself. The obvious one, which unboxes or calls `compareTo` on the two `getOrderNumber` results, throws a `NullPointerException` on the first unnumbered row. The order number belongs to this entity, so the rule for sorting by it belongs here too, not copied into every caller.

I will add a public static `Comparator<ApiRequestParams>` next to the order number accessors, plus the import it needs. I chose a comparator over making the class `Comparable`. `Comparable` would fix one natural order for an object that also has `name`, `type` and `position`, and any order it implies ought to agree with equality, which `BaseEntity` probably defines its own way. A comparator leaves `clone`, the map-backed getters and setters, and everything callers use today exactly as they are. Nothing stored or serialized changes, because the comparator is a static field and adds no instance state. An anonymous class keeps to the plain style of the rest of the file.

The rule is ascending by order number, and a missing number sorts after any present one. Two missing numbers compare as equal. With a stable sort such as `List.sort`, unnumbered rows therefore keep the order they arrived in, probably the query order. Ascending fits a field called order number. A caller who wants descending order can use `reversed()`, though that would also move the unnumbered rows to the front. Equal order numbers also compare as 0 and keep their arrival order. I break no ties on name, because any tiebreaker would be a policy that nothing in the entity supports.

Take parameters whose order numbers come back as 3, null and 1. Today a caller that compares `getOrderNumber()` values directly fails with a `NullPointerException` when it reaches the null. With the new comparator, `List.sort` gives 1, 3, null. For 2, 2 and 1, the result is 1 first, then the two 2s in their original relative order.

A test should sort a list that mixes numbered and unnumbered parameters and check the numbered ones come first in ascending order. It should check that two unnumbered parameters keep their input order, and that comparing two unnumbered parameters returns 0. It should also check the comparator never touches other fields, for example by using parameters whose only set key is `ordernumber`.

@@ -2,6 +2,8 @@
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
+
+import java.util.Comparator;
 
 /**
  * 请求参数实体对象。
@@ -133,6 +135,26 @@
     public void setOrderNumber(Integer ordernumber) {
         super.set("ordernumber", ordernumber);
     }
+
+    /**
+     * Orders request parameters by ascending orderNumber. Parameters without an orderNumber
+     * sort after all numbered ones and compare as equal to each other, so a stable sort such
+     * as {@link java.util.List#sort} keeps their relative order.
+     */
+    public static final Comparator<ApiRequestParams> ORDER_NUMBER_COMPARATOR = new Comparator<ApiRequestParams>() {
+        @Override
+        public int compare(ApiRequestParams first, ApiRequestParams second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * description.
